The day's temperature chart can hide the readings that matter most. It plots only the first record of each hour, so a fever spike later in that hour never appears, although the max and min labels sit beside the same chart. A reading below 33 or above 43 also falls off the fixed temperature scale. The chart should show both the highest and the lowest reading of every hour, with the two easy to tell apart, and the scale should widen when a reading needs it. Days within the usual range with one reading per hour should look as they do now.

The chart loses data before anything is drawn. For each hour from 0 to 24, `upDateCharData` scans the whole list, adds a point for the first record whose hour matches, and then breaks. Every later record in that hour is ignored. The result depends on the order of the list rather than on the temperatures themselves.

Take two records, 36.6 at 09:10 and 38.4 at 09:50, in that order. Today they give the single point (9, 36.6). The 38.4 reading, the one somebody checking for a fever wants to see, is nowhere on the line. The screen also carries max and min labels, which probably cover the whole day, so the label and the curve can contradict each other.

The left axis has a second form of the same fault. `initchar` sets `axisMinimum` to 33 and `axisMaximum` to 43, and the comment there says the range is not derived from the data. A lone reading of 32.4 does become a point, but it lies below the bottom of the axis, outside the plotted area. If I plot the extremes of each hour, I also have to make sure that those extremes are inside the chart, so both faults belong to one piece of work.

The most direct alternative is to plot every record at its exact time. The x axis runs from 0 to 24 in hours, so fractional positions would fit. However, the code here only turns `create_time` into an hour, through `DateUtils.getCurrentHourOfDay`, and nothing in these lines tells me whether the value is in seconds or milliseconds. Guessing the unit to work out minutes could put points in the wrong place, so I stay with whole hours.

Another option is to keep one line and choose the highest reading, or an average, instead of the first. An average would flatten the spike again, and the highest alone would hide a low reading in exactly the way the high one is hidden now. Two lines, one for the hourly high and one for the hourly low, are the smallest picture that keeps both ends.

To build them I group the records by hour in one pass, keeping their temperatures as floats. Hours 0 to 24 are then visited in ascending order, which keeps the x values sorted as a line data set expects. For each hour that has readings, I sort them and take the last as the high and the first as the low. The two records at 09:10 and 09:50 then give (9, 38.4) and (9, 36.6), whichever comes first in the list. The nested scan of 25 passes over the list also goes away.

An hour with no records gets no point on either line, which matches today, where an empty hour is skipped and the line connects its neighbours. A record whose hour falls outside 0 to 24 is still left out, because the loop never asks the grouped map for that key. The high list keeps the name `values`, so the check that brings back the grid lines still reads correctly. Both lists are always filled together, so checking one of them is enough.

One difference needs care: `temperature.toFloat()` now runs for every record, not only for the first record of each hour. If the field is text, a malformed later value that is never converted today would now throw. The present code already gives no protection for the first record, so I treat well-formed temperatures as the existing contract and do not add a special case.

The low line should not change how a simple day looks. If each hour holds one reading, the high and low points coincide, and a low line in another colour would paint over the familiar one. I therefore give both data sets the same colours and circles, fill only under the high line as today, and make the low line dashed. Where they coincide, the dashes lie on a solid line of the same colour, so the chart should look practically unchanged. Where they differ, the dashed line is clearly the lower one.

The shared styling moves into one private helper, so the two data sets cannot drift apart. The filled drawable stays with the high set and the dash setting with the low set, since those are the only intended differences. The high set remains at index 0 and is drawn first, so the fill does not cover the low line.

The reuse branch needs the same treatment. It currently fetches data set 0 and swaps its points, so without a change the low line would stay empty: `initData` passes null first, and the data sets are created with no points. The branch now swaps the points of both sets before notifying the data and the chart. Because it reads index 1, its guard requires more than one data set instead of more than zero. The comment in `initData` about a single data set also has to be corrected.

For the axis, I keep 33 to 43 as the normal range and only widen it. The bottom is the smaller of 33 and the floor of any low point, and the top is the larger of 43 and the ceiling of any high point. A low of 32.4 gives an axis from 32 to 43, while a day between 36.6 and 38.4 keeps 33 to 43. Deriving the range entirely from the data would make ordinary days hard to compare and would exaggerate small changes. The range is worked out afresh on every call, before the chart is notified, so a widened axis returns to normal on the next ordinary or empty day. The price is that a faulty reading of 0 stretches the axis down to 0, but such a reading is then at least visible.

Touch behaviour is worth checking on a device. With two sets, a tap can select the point on either line, and the chart's marker probably shows the value of the selected entry, which would be right for both. I keep creating `BarEntry` objects, so the marker receives the same type of entry as before. The dependency-injection module refers to the activity only by its class, and neither the constructor nor the signature of `upDateCharData` changes.

A test should pass 36.6 and 38.4 in the same hour, in both orders, and expect set 0 to hold 38.4 and set 1 to hold 36.6 at x = 9. It should pass one reading in an hour and expect equal points in both sets. It should plot a day with 32.4 and then a null list, and expect the axis minimum to go to 32 and back to 33, with both sets empty at the end. A reading of exactly 43 should leave the maximum at 43.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's temperature history for the bound device as a line chart with max and min
- * labels. It starts on today's date, and the pre and next buttons step back or forward one day.
+ * Shows one day's temperature history for the bound device as a line chart of each hour's highest
+ * and lowest reading, with max and min labels. It starts on today's date, and the pre and next
+ * buttons step back or forward one day.
  * initView writes today's date into historyDate and sets up the chart axes. initData draws an
  * empty chart and then asks TempVM for that date, and each tempHistoryMLD emission flows through
  * updateHistoryShow into upDateCharData. The historyDate text is the screen's only date state:
@@ -32,6 +33,8 @@
 import com.zalvilio.manage.ui.health.enity.TempHistoryItem
 import com.zalvilio.manage.ui.health.vm.TempVM
 import com.zalvilio.manage.util.CustomMPLineChartMarkerView
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class TempHistoryActivity @JvmOverloads constructor(
     @LayoutRes private val layoutId: Int = R.layout.activity_temp_history
@@ -65,7 +68,7 @@
 
     override fun initData() {
         super.initData()
-        // Passing null first creates the chart's single data set with no points and shows
+        // Passing null first creates the chart's two data sets with no points and shows
         // nodataView, so later calls with real data take the reuse branch in upDateCharData.
         upDateCharData(null)
         // The result is not returned here; it arrives later through tempHistoryMLD in
@@ -174,10 +177,9 @@
 
 
         val leftAxis: YAxis = dataBinding.tempChart.axisLeft
-        // The temperature range is fixed at 33 to 43 with one-degree steps and is not derived from
-        // the data.
-        leftAxis.axisMinimum = 33f
-        leftAxis.axisMaximum = 43f
+        // With no points yet, the temperature range is 33 to 43; upDateCharData fits it again each
+        // time it plots a day.
+        fitTemperatureAxis(emptyList(), emptyList())
         leftAxis.granularity=1f
         leftAxis.gridColor = resources.getColor(R.color.color_health_line_bg)
         leftAxis.gridLineWidth = 1f
@@ -214,26 +216,22 @@
     @Suppress("DEPRECATION")
     fun upDateCharData(tempList: List<TempHistoryItem>?) {
 
+        // values holds the highest reading of each hour and lowValues the lowest; both always get
+        // their points together.
         val values = ArrayList<Entry>()
+        val lowValues = ArrayList<Entry>()
         if (tempList.isNullOrEmpty().not()) {
-            // at most one point per hour of the day, taking the first record of that hour
+            // Every record is grouped under its hour. For example, readings of 36.6 at 09:10 and
+            // 38.4 at 09:50 give the high point (9, 38.4) and the low point (9, 36.6).
+            val readingsByHour = tempList!!.groupBy(
+                { DateUtils.getCurrentHourOfDay(it.create_time.toLong()) },
+                { it.temperature.toFloat() }
+            )
             for (i in 0 until 25) {
-                // For each hour i, the whole list is scanned and the first record in that hour
-                // wins. For example, readings at 09:10 and 09:50, in that order, give a single
-                // point (9, temperature at 09:10). The work is 25 times the list size.
-                for (j in tempList!!.indices) {
-                    if (i == DateUtils.getCurrentHourOfDay(tempList[j].create_time.toLong())) {
-                        values.add(
-                            BarEntry(
-                                i.toFloat(),
-                                tempList[j].temperature.toFloat()
-                            )
-                        )
-                        break
-                    }
-
-                }
-
+                // An hour without records gets no point on either line.
+                val readings = readingsByHour[i]?.sorted() ?: continue
+                values.add(BarEntry(i.toFloat(), readings.last()))
+                lowValues.add(BarEntry(i.toFloat(), readings.first()))
             }
             // Grid lines come back only when at least one record fell in hours 0–24.
             if (values.isNotEmpty()) {
@@ -254,32 +252,35 @@
             val xAxis: XAxis = dataBinding.tempChart.xAxis
             xAxis.setDrawGridLines(false)
         }
-        // Reuse branch: it swaps the points of the first data set and notifies both the data and
-        // the chart so the axes recompute before the redraw.
+        // The range is set before the chart is notified below, so the redraw already uses it.
+        fitTemperatureAxis(lowValues, values)
+        // Reuse branch: it swaps the points of both data sets and notifies both the data and the
+        // chart so the axes recompute before the redraw.
         if (dataBinding.tempChart.data != null &&
-            dataBinding.tempChart.data.dataSetCount > 0
+            dataBinding.tempChart.data.dataSetCount > 1
         ) {
-            val set1 =
+            val highSet =
                 dataBinding.tempChart.data.getDataSetByIndex(0) as LineDataSet
-            set1.values = values
+            val lowSet =
+                dataBinding.tempChart.data.getDataSetByIndex(1) as LineDataSet
+            highSet.values = values
+            lowSet.values = lowValues
             dataBinding.tempChart.data.notifyDataChanged()
             dataBinding.tempChart.notifyDataSetChanged()
         } else {
-            // Creation branch: it builds the styled data set, the marker and the no-data text
+            // Creation branch: it builds both styled data sets, the marker and the no-data text
             // once. Because initData passes null first, it normally runs with no points.
-            val set1: LineDataSet
-            set1 = LineDataSet(values, "")
-            set1.setDrawIcons(false)
-            set1.setDrawValues(false)
-            set1.circleSize = 2f
-            set1.circleColor = resources.getColor(R.color.color_heart_cart)
-            set1.color = resources.getColor(R.color.color_heart_cart_line)
-            set1.mode = LineDataSet.Mode.LINEAR
-            set1.cubicIntensity = 1F
-            set1.setDrawFilled(true)
-            set1.fillDrawable = resources.getDrawable(R.drawable.heart_measure_cart)
+            val highSet = createLineSet(values)
+            highSet.setDrawFilled(true)
+            highSet.fillDrawable = resources.getDrawable(R.drawable.heart_measure_cart)
+            // The low line is dashed in the same colour, so where an hour has a single reading it
+            // blends into the solid high line.
+            val lowSet = createLineSet(lowValues)
+            lowSet.enableDashedLine(12f, 8f, 0f)
+            // The reuse branch relies on this order: high at index 0, low at index 1.
             val dataSets = java.util.ArrayList<ILineDataSet>()
-            dataSets.add(set1)
+            dataSets.add(highSet)
+            dataSets.add(lowSet)
             val data = LineData(dataSets)
             data.setValueTextColor(Color.WHITE)
             dataBinding.tempChart.setData(data)
@@ -299,6 +300,41 @@
 
 
     /**
+     * Sets the temperature axis to 33 to 43 and widens it to whole degrees where a point lies
+     * outside that range, so every plotted point is inside the chart.
+     */
+    private fun fitTemperatureAxis(lowValues: List<Entry>, highValues: List<Entry>) {
+        var bottom = 33f
+        var top = 43f
+        for (entry in lowValues) {
+            bottom = minOf(bottom, floor(entry.y))
+        }
+        for (entry in highValues) {
+            top = maxOf(top, ceil(entry.y))
+        }
+        val leftAxis: YAxis = dataBinding.tempChart.axisLeft
+        leftAxis.axisMinimum = bottom
+        leftAxis.axisMaximum = top
+    }
+
+    /**
+     * Builds a data set with the styling that the high and low lines share.
+     */
+    @Suppress("DEPRECATION")
+    private fun createLineSet(values: List<Entry>): LineDataSet {
+        val set1 = LineDataSet(values, "")
+        set1.setDrawIcons(false)
+        set1.setDrawValues(false)
+        set1.circleSize = 2f
+        set1.circleColor = resources.getColor(R.color.color_heart_cart)
+        set1.color = resources.getColor(R.color.color_heart_cart_line)
+        set1.mode = LineDataSet.Mode.LINEAR
+        set1.cubicIntensity = 1F
+        return set1
+    }
+
+
+    /**
      * The selection callbacks are left empty.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
